The product details quantity control can end up with buttons that are blank or make no sense. A weight step of zero takes away the button icons and shows "-0" and "+0", and a negative step such as -0.25 shows "--0.25" and "+-0.25". Once the icons are gone, a later step of 1 does not bring them back, so both buttons have neither icon nor label. A step that cannot be shown as a label should leave the ordinary icons in place, and the control should recover when the step returns to 1. Labels for valid weighted steps must stay as they are.

The weight step override treats every step other than 1 as a weighted step. It compares `doubleValue()` with `1d`, and when they differ it clears the images on `mSubtractButton` and `mAddButton` and builds two labels by putting a sign in front of `toPlainString()`. Nothing asks whether the step is a sensible amount to add or take away. The check that decides the labels therefore also decides what happens with bad values, and it sends them down the wrong path.

With a step of 0 the comparison against 1 succeeds as "different", both icons go, and the buttons read "-0" and "+0". With -0.25 the subtract button reads "--0.25" and the add button "+-0.25". Those texts are worse than no label, because they replace an icon the shopper understands with something that looks like a broken price. Under the new condition both values fail the `signum() > 0` test, so the labels are set to empty strings and the buttons show their icons.

The second half of the problem is that clearing the icons is a one-way move. The branch for a step of 1 only sets both labels to an empty string, and no line there puts an image back. If the step goes from 0.25 to 1 on the same view, the buttons first read "-0.25" and "+0.25" and then show nothing at all. The same happens when a bad step is followed by a corrected one of 1. Falling back to icons is only a real fallback if the icons can be brought back, so I treat the two as one piece of work.

I considered throwing an `IllegalArgumentException` for a step that is not positive. It would be loud, but this is a view, and the step probably comes from product data rather than from a programmer's literal. Taking down the product screen because one item has a bad step is a poor trade when a readable control is available. The override also already has a state for "no label needed", the one used for a step of 1, and a step that cannot be labelled fits that state well.

To restore the icons I keep the drawables that were on the buttons just before they are cleared, in `mSubtractIcon` and `mAddIcon`. The other way would be to name the icon resources here and set them again, but that would duplicate a choice this class does not make and would go stale if the layout or its attributes changed. Reading `getDrawable()` takes whatever is really there. It relies on the buttons being `ImageView` types, which the `setImageDrawable` calls strongly suggest.

Two weighted steps in a row need care. On the second one the buttons already have no image, so storing blindly would overwrite the saved icons with null and lose them for good. `rememberStepIcons` therefore only stores a drawable that is not null. `restoreStepIcons` has the mirror condition: it only touches a button whose image is missing, so if the base class sets an image of its own in `super.updateWeightStep`, that image wins. When nothing was ever cleared, the icons are still present and the restore does nothing.

Construction order matters as well. The comments here say that the base constructor already calls `setQuantity`, and it probably applies the weight step at that point too. Fields of this class that carry an initialiser would be assigned after the base constructor returns, so an explicit `= null` would wipe icons saved during construction. Declared without an initialiser they keep what was stored, and I leave a comment there because adding one looks harmless.

For valid input the visible result does not move. A step of 0.25 still clears both icons and gives "-0.25" and "+0.25", and 1 or 1.0 still gives empty labels because the `doubleValue()` comparison is kept. The step still goes to `super.updateWeightStep` untouched, so whatever the base class does with a zero or negative value is as before; whether it should accept one at all is a separate question that still has to be checked there. The comments that describe when icons are replaced need to say what happens to the remaining steps.

A test should pin the sequences rather than only single calls. Going 0.25, 0.5, 1 should end with the original drawables on both buttons and empty labels, which covers the repeated clearing. A step of 0 and one of -0.25 on a fresh view should leave the icons alone with no label text, and the same values after 0.25 should bring the icons back. One plain 0.25 case should guard the existing labels and the cleared images.

@@ -2,12 +2,14 @@
  * Restyles the quantity control for product details. Every setQuantity call, including those made
  * by the base constructor, click handlers and formatter changes, ends in this override, which
  * switches the amount view between an empty style and a filled style by text, text colour and
- * background tint. For weighted steps, the button icons are replaced with signed step labels.
+ * background tint. For weighted steps above zero other than 1, the button icons are replaced with
+ * signed step labels. Any other step keeps the icons, or brings them back if they were replaced.
  */
 package com.miroro.grocery.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.core.view.ViewCompat;
@@ -21,6 +23,11 @@
  * and shows signed step labels in place of the button icons for weighted items.
  */
 public class QuantityViewProductDetails extends QuantityView {
+
+	// Icons taken off the buttons while step labels are shown. They must have no initialisers:
+	// those would run after the base constructor and discard icons saved during it.
+	private Drawable mSubtractIcon;
+	private Drawable mAddIcon;
 
 	public QuantityViewProductDetails( Context context ) {
 		super( context );
@@ -50,6 +57,30 @@
 		setQuantity( mQuantity );
 	}
 
+	/**
+	 * Saves the current button icons. A button that is already cleared keeps its saved icon.
+	 */
+	private void rememberStepIcons() {
+		if( mSubtractButton.getDrawable() != null ) {
+			mSubtractIcon = mSubtractButton.getDrawable();
+		}
+		if( mAddButton.getDrawable() != null ) {
+			mAddIcon = mAddButton.getDrawable();
+		}
+	}
+
+	/**
+	 * Puts the saved icons back on the buttons that have none.
+	 */
+	private void restoreStepIcons() {
+		if( mSubtractButton.getDrawable() == null ) {
+			mSubtractButton.setImageDrawable( mSubtractIcon );
+		}
+		if( mAddButton.getDrawable() == null ) {
+			mAddButton.setImageDrawable( mAddIcon );
+		}
+	}
+
 	@Override
 	public void setQuantity( int amount ) {
 		super.setQuantity( amount );
@@ -69,17 +100,20 @@
 	@Override
 	protected void updateWeightStep( BigDecimal quantityWeightStep ) {
 		super.updateWeightStep( quantityWeightStep );
-		String qtyFactor = quantityWeightStep.doubleValue() == 1d ? "" : quantityWeightStep.toPlainString();
 		// For example, a step of 0.25 clears both icons and labels the buttons "-0.25" and
-		// "+0.25", while a step of 1 leaves both labels empty.
-		if( quantityWeightStep.doubleValue() != 1d ) {
+		// "+0.25", while a step of 1 shows the icons and leaves both labels empty. A zero or
+		// negative step has no sensible label ("+0", "--0.25"), so it is shown like a step of 1.
+		if( quantityWeightStep.signum() > 0 && quantityWeightStep.doubleValue() != 1d ) {
+			String qtyFactor = quantityWeightStep.toPlainString();
+			rememberStepIcons();
 			mSubtractButton.setImageDrawable( null );
 			mAddButton.setImageDrawable( null );
 			mWeightFactorSubtract.setText( "-" + qtyFactor );
 			mWeightFactorAdd.setText( "+" + qtyFactor );
 		} else {
-			mWeightFactorSubtract.setText( qtyFactor );
-			mWeightFactorAdd.setText( qtyFactor );
+			restoreStepIcons();
+			mWeightFactorSubtract.setText( "" );
+			mWeightFactorAdd.setText( "" );
 		}
 	}
 }
